The table tests cover only one kind of draw: the user takes a card that pairs, the pair is thrown, and the emptied seat is out. Nothing checks the more common draw, where the drawn card has no partner. In that case the card should simply join the user's hand, nothing should go to the deck, and the seat it came from should stay in play while it still holds cards. A regression there, such as a card thrown alone or a seat marked finished too early, would go unnoticed. Please cover this case alongside the existing draw test.

The existing draw test sets up the table by hand. It opens the table, removes every pending callback from `gameHandler`, clears every seat's hand, and then puts a few chosen cards into three seats. It calls `drawCard(Playing.seatBottom, Playing.seatLeft)`, idles two seconds, and checks three things: the fives are thrown, both fives are in `deckCards`, and the left seat is in `finishedSeats`. That is the path where the draw makes a pair and the seat it draws from holds exactly one card.

The complementary path has no coverage. If the drawn card pairs with nothing, the only outcome should be that the user's hand grows by one and the source seat shrinks by one. No card should reach `deckCards`, and the source seat must not appear in `finishedSeats` while it still has a card. The long round test goes through many such draws, but it only checks the final state. A bug that threw an unpaired card, or marked a seat finished after any draw, could still end the round with one jack left and slip through.

I want a second hand-built scenario. Its setup has to be as controlled as the first one, which means the same preamble: stop the handler, then empty all four hands. Copying those four lines into a second test would put the same setup in two places. So I am moving them into a small private static helper, `clearTable(Playing)`, with a doc comment saying why it exists: a test can lay out its own hands without a scheduled move changing them. The existing test then calls the helper. Its behaviour is unchanged because the helper runs the same calls in the same order. Its comment about removing pending tasks moves onto the helper, so no comment in the test describes lines that are no longer there.

For the new case, the cards have to make every possible move harmless, not just the move I trigger. The existing test idles two seconds after `drawCard`, and `drawCard` probably schedules the next turn. So another seat may move before my assertions run. To make that safe, I pick ranks so that no rank appears in two seats. The user holds 9/0 and 2/0, the left seat holds 5/1 and 6/1, and the top seat holds 3/1 and 8/1. Whoever draws from whom afterwards, no pair can form, so nothing is ever thrown during the test.

I give the left seat two cards rather than one. With one card, the draw would empty the seat, and "the seat stays in" could not be tested at all. I keep references to both of the left seat's cards because the drawn card is probably chosen at random. The test cannot know whether the five or the six moves. So it asserts that exactly one of them is now in the user's hand, written as `hand.contains(five) != hand.contains(six)`.

Here is one example. Under the present setup, the user starts with 5/0 and 9/0 and the left seat with only 5/1. After the draw the user holds one card (9/0), the deck gains 5/0 and 5/1, and the left seat is finished. Under the new setup, the user starts with 9/0 and 2/0 and the left seat with 5/1 and 6/1. If the draw takes 6/1, the user holds three cards (9/0, 2/0, 6/1) and the left seat holds 5/1. Neither 5/1 nor 6/1 is in `deckCards`, and `seatLeft` is absent from `finishedSeats`. If the draw takes 5/1 instead, the sizes and deck checks come out the same and only the identity of the moved card changes, which the exclusive-or assertion accepts.

I considered using `cardsInPlay` to check that the total is conserved. But `deckCards` is never cleared by the setup and may already hold pairs thrown during the one second of the real deal. The sum would depend on that earlier play. Checking that the two left-seat cards are absent from `deckCards` is precise, and it does not depend on earlier play. The cards are freshly constructed objects, so earlier throws cannot match them.

The right seat stays empty, as it is in the existing test. That seat is probably treated the same way in both tests, so the new test assumes nothing the old one does not. The new test uses only `Card`'s constructor, `addCard`, `getCards`, `drawCard`, `deckCards`, `finishedSeats` and the `idle` helper, all of which the file already calls in the same way. No new import is needed, because `ArrayList`, `assertFalse` and `assertTrue` are already imported.

The class header comment lists what the tests check, including "drawing from another seat". I am widening that phrase to say the draw is checked both with and without a pair, so the summary stays accurate.

Nothing is loosened in the process. The existing draw test keeps all three of its assertions. Its setup now runs through the helper but performs the same calls. Every other test is untouched. The new test pins down three things: a non-pairing draw moves exactly one card into the hand, it throws nothing, and a seat that still holds a card is not counted as finished.

@@ -1,8 +1,9 @@
 /*
  * Plays the card table under Robolectric, reaching Playing through HomeScreen's play button the
  * way a user does. One test plays a whole round with simulated taps, through the score card to a
- * new deal and back home. Others check throwing pairs, drawing from another seat, the magic chest
- * every few rounds, and the out-of-coins alert. Seats, score entries and finished seats are read
+ * new deal and back home. Others check throwing pairs, drawing from another seat both with and
+ * without a pair, the magic chest every few rounds, and the out-of-coins alert. Seats, score
+ * entries and finished seats are read
  * from static and public fields of Playing, and each idle step advances whole seconds of virtual
  * time so that timed moves run.
  */
@@ -105,6 +106,17 @@
     }
 
     /**
+     * Removes the table's pending tasks and empties every hand, so that a test can set up the
+     * hands itself without a scheduled move changing them.
+     */
+    private static void clearTable(Playing playing) {
+        playing.gameHandler.removeCallbacksAndMessages(null);
+        for (PlayerInfo player : Playing.seatPlayers) {
+            player.getCards().clear();
+        }
+    }
+
+    /**
      * Counts the cards in the deck and in every hand together. A fresh deal accounts for 51.
      */
     private int cardsInPlay(Playing playing) {
@@ -196,12 +208,7 @@
     @Test
     public void aDrawnCardThatPairsIsThrownAndTheEmptiedSeatIsOut() {
         Playing playing = openTable();
-        // Removes the table's pending tasks, so no scheduled move changes the hands that are set
-        // up by hand below.
-        playing.gameHandler.removeCallbacksAndMessages(null);
-        for (PlayerInfo player : Playing.seatPlayers) {
-            player.getCards().clear();
-        }
+        clearTable(playing);
         // The user holds 5/0 and 9/0, the left seat holds only 5/1, and the top seat holds 9/1.
         // Drawing 5/1 makes a pair of fives with 5/0.
         Card mine = new Card(playing, 5, 0), drawn = new Card(playing, 5, 1), other = new Card(playing, 9, 0);
@@ -220,6 +227,32 @@
     }
 
     @Test
+    public void aDrawnCardWithoutAPartnerJoinsTheHandAndTheSeatStaysIn() {
+        Playing playing = openTable();
+        clearTable(playing);
+        // No rank appears in two seats, so no draw at this table can make a pair. The user holds
+        // 9/0 and 2/0, the left seat holds 5/1 and 6/1, and the top seat holds 3/1 and 8/1.
+        Card five = new Card(playing, 5, 1), six = new Card(playing, 6, 1);
+        seat(Playing.seatBottom).addCard(new Card(playing, 9, 0));
+        seat(Playing.seatBottom).addCard(new Card(playing, 2, 0));
+        seat(Playing.seatLeft).addCard(five);
+        seat(Playing.seatLeft).addCard(six);
+        seat(Playing.seatTop).addCard(new Card(playing, 3, 1));
+        seat(Playing.seatTop).addCard(new Card(playing, 8, 1));
+
+        playing.drawCard(Playing.seatBottom, Playing.seatLeft);
+        idle(2);
+        // Exactly one of the left seat's cards has moved to the user, and nothing is thrown.
+        ArrayList<Card> hand = seat(Playing.seatBottom).getCards();
+        assertEquals(3, hand.size());
+        assertTrue(hand.contains(five) != hand.contains(six));
+        assertEquals(1, seat(Playing.seatLeft).getCards().size());
+        assertFalse(playing.deckCards.contains(five) || playing.deckCards.contains(six));
+        // The left seat still has a card, so it is not recorded as finished.
+        assertFalse(playing.finishedSeats.contains(Playing.seatLeft));
+    }
+
+    @Test
     public void theMagicChestComesEveryFewRoundsAndItsCoinsAreAdded() {
         Playing playing = openTable();
         long chips = GamePreferences.getChips();
